The parameter-loading code for the scene master unit is hard to follow and easy to get wrong. It reads three parameter blocks through three near-identical statements into `arr`, `arr1` and `arr2`. It then picks the nine scene slot values with hand-computed indexes such as `arr1[5]`, and the trigger group lookup uses nested assignments. The parameter numbers behind each slot appear only in a comment, so changing the layout means redoing index arithmetic by hand.

I'd like the layout stated once, in parameter numbers, and the reading and lookup simplified. Behaviour must stay exactly the same, including the order of reads and early failures.

Today `accept` starts with two locals, `i = 80` and `j = 8`, and three array locals. It calls `readParameters(address,i,j)` three times, advancing `i` by `j` between calls, and returns false as soon as one read gives null. The three statements differ only in which array receives the result, so this duplication can go.

The bigger problem is the slot table. Each slot value is written as an index into one of the three arrays: `arr[7]`, `arr1[2]`, `arr2[6]` and so on. The comment above translates these back to parameter numbers 80, 81, 82, 87, 90, 93, 96, 99 and 102. A reader has to do that arithmetic for every entry. The trigger group value `arr[3]`, parameter 83, is a separate case with its own comment. The code and the comment say the same thing in two different coordinate systems, and only the comment is readable.

My plan is to make the parameter number the only coordinate. I'll add class constants for the first parameter (80), the block length (8) and the block count (3). I'll add a table of the nine slot parameter numbers and a constant for the trigger group parameter (83). A small static helper, `parameterValue`, takes the array of blocks and an absolute parameter number. It subtracts the first parameter, divides by the block length to pick the block, and uses the remainder as the index within it. The three reads then become one loop over block numbers, storing each result into a two-dimensional array and still returning false on the first null.

I could instead copy the blocks into one flat array of 24 values with `System.arraycopy` and index it directly. I'm not doing that because it adds a failure the present code lacks. Nothing in these lines promises that `readParameters` returns exactly eight values. If the third block came back with seven, today's code would still work, because it reads `arr2` only up to index 6, while a fixed-length copy would throw. Keeping the blocks as separate arrays and indexing them lazily gives the same array accesses as today: `blocks[0][7]` is exactly `arr[7]`, `blocks[1][2]` is exactly `arr1[2]`.

The order of side effects needs care. Today all nine slot values are gathered into `slots` before `network.getApplication(applications[0], true)` runs and before any `setGroupAddress` call. So if an index were ever out of range, the exception would come before the application lookup and before any slot was changed. I'll keep that: the new code fills a `slots` array from the table first, then makes the discarded application call, then assigns the slots in a second loop. Folding the lookup into the `setGroupAddress` loop would be shorter, but it would let a failure leave the first slots half-assigned.

For example, take a unit whose first block reads 1 to 8, second 11 to 18 and third 21 to 28. Today slot 3 gets `arr[7]`, which is 8. Slot 4 gets `arr1[2]`, which is 13. Slot 8 gets `arr2[6]`, which is 27. The trigger group address is `arr[3]`, which is 4. With the new lines, slot 3 looks up parameter 87: offset 7, block 0, index 7, giving 8. Slot 4 looks up parameter 90: offset 10, block 1, index 2, giving 13. Slot 8 looks up parameter 102: offset 22, block 2, index 6, giving 27. The trigger parameter 83 gives offset 3, block 0, index 3, giving 4. The values are identical throughout.

Failure order stays as well. If the read at 88 returns null, today the code has already read 80 and returns false before reading 96 or touching any group address. The loop reads 80 and then 88, returns false at that point, and never calls 96. The slot loop and the application calls come after the read loop, so nothing is assigned on failure. The existing comment about reads at 80, 88 and 96 remains true, so I keep it.

The trigger section has two nested assignments in one condition: it casts into `cbustriggercontrolapplication1`, fetches the group into `cbustriggergroup` and tests it for null, all in one `if`. Then it assigns `cbustriggergroup` again inside the second `if`. I'll cast once into a plainly named local. I'll test `getGroup` for null and call `createGroup` as before, then fetch the group once into a local declared at that point and test it. The calls are the same as today, in the same order: `getGroup`, possibly `createGroup`, `getGroup` again, then `sendIndicatorKill(null)` and `setState(3)` only when a group is present. The comment explaining the second lookup still holds. The comment naming `arr[3]` must change, because `arr` no longer exists; it will just say parameter 83. The `triggerGroupAddress` assignment stays after the second `getApplication` call, as now.

The private constructor sets `groupSlotCount=9`, and its comment ties that to the nine entries `accept` assigns. Now that the slots are a table, the count can be the table's length, so the two cannot drift apart. I'll rewrite the comment to say that. The value is still 9, so the trailing note about reserving 9 slots stays accurate.

The constants and the helper are private and static, and the helper depends only on its arguments. Nothing public changes. `accept` keeps its package-private final signature, `checkLoad` is untouched, and the unused `triggerGroup` field stays. The loop counter moves from the shared `i` to a loop-scoped `int i`. Nothing after the loops uses `i` in these lines, so that is safe.

A test should load a unit through `accept` with three known blocks, like the example above. It should check that `setGroupAddress` receives 1, 2, 3, 8, 13, 16, 21, 24 and 27 for slots 0 to 8. It should also check that the trigger group address is 4 and that the trigger group is created when missing and then sent the indicator kill and state 3. Further cases should make each of the three reads return null in turn and assert that `accept` returns false, that later reads do not happen and that no group address was set. One more case should give a third block of only seven values and confirm that loading still succeeds, which pins down why the blocks are not flattened.

@@ -20,6 +20,17 @@
 
 	private CBusTriggerGroup triggerGroup;
 
+	private static final int FIRST_PARAMETER = 80;//first parameter block
+
+	private static final int BLOCK_LENGTH = 8;//block length
+
+	private static final int BLOCK_COUNT = 3;
+
+	// Parameter numbers of the scene slots, in slot order.
+	private static final int[] SLOT_PARAMETERS = { 80, 81, 82, 87, 90, 93, 96, 99, 102 };
+
+	private static final int TRIGGER_GROUP_PARAMETER = 83;
+
 	public CBus2SceneMasterUnit(CBusNetwork network, int i, String s, String s2,
 			int j, int k, int l) {
 		super(network, i, s, s2, j, k, l);
@@ -27,61 +38,50 @@
 	
 	private CBus2SceneMasterUnit(int id, CBusNetwork network) {
 		super(id, network);
-		// Nine slots match the nine entries that accept assigns.
-		groupSlotCount=9;//this reserves 9 slots for scene addresses
+		// One slot per entry of SLOT_PARAMETERS, which accept assigns in order.
+		groupSlotCount=SLOT_PARAMETERS.length;//this reserves 9 slots for scene addresses
 	}
 	
 	
 	final boolean accept(Address address)
     {
-    	int i = 80;//first parameter block
-    	int j = 8;//block length
-    	int arr[]=null;
-    	int arr1[]=null;
-        int arr2[]=null;
+        int blocks[][]=new int[BLOCK_COUNT][];
     	
         // Blocks are read at 80, 88 and 96; the first failed read returns false before any group
         // address is set.
-        if((arr = readParameters(address,i,j)) == null)return false;
-        i+=j;
-        if((arr1 = readParameters(address,i,j)) == null)return false;
-        i+=j;
-        if((arr2 = readParameters(address,i,j)) == null)return false;
+        for(int b = 0; b < BLOCK_COUNT; b++)
+        {
+            if((blocks[b] = readParameters(address, FIRST_PARAMETER + b * BLOCK_LENGTH, BLOCK_LENGTH)) == null)return false;
+        }
         
-        // Slot values come from parameters 80, 81, 82, 87, 90, 93, 96, 99 and 102; for example,
-        // arr1[2] is parameter 88+2=90.
-        int slots[]=new int[]{
-        		arr[0],
-        		arr[1],
-        		arr[2],
-        		arr[7],
-        		arr1[2],
-        		arr1[5],
-        		arr2[0],
-        		arr2[3],
-        		arr2[6]
-        };
+        // Slot i takes the value of parameter SLOT_PARAMETERS[i]; for example, slot 4 reads
+        // parameter 90, the third value of the second block.
+        int slots[]=new int[SLOT_PARAMETERS.length];
+        for(int i = 0; i < slots.length; i++)
+        {
+        	slots[i]=parameterValue(blocks, SLOT_PARAMETERS[i]);
+        }
 
         // The application returned by this call is discarded.
         network.getApplication(applications[0], true);
-        for(i = 0; i < slots.length; i++)
+        for(int i = 0; i < slots.length; i++)
         {
         	setGroupAddress(i, slots[i]);
         }
 
         NetworkApplication cbustriggercontrolapplication=network.getApplication(applications[1], true);
-        // Parameter 83 (arr[3]) gives the trigger group address; it is recorded even when the
+        // Parameter 83 gives the trigger group address; it is recorded even when the
         // second application is not trigger control.
-        triggerGroupAddress=arr[3];
+        triggerGroupAddress=parameterValue(blocks, TRIGGER_GROUP_PARAMETER);
         if(cbustriggercontrolapplication instanceof CBusTriggerControlApplication)
         {
-            CBusTriggerControlApplication cbustriggercontrolapplication1;
-            CBusTriggerGroup cbustriggergroup;
+            CBusTriggerControlApplication triggerControl = (CBusTriggerControlApplication)cbustriggercontrolapplication;
             // The group is looked up again after createGroup, so the indicator kill and state
             // change happen only if a group is then present.
-            if((cbustriggergroup = (cbustriggercontrolapplication1 = (CBusTriggerControlApplication)cbustriggercontrolapplication).getGroup(triggerGroupAddress)) == null)
-                cbustriggercontrolapplication1.createGroup(triggerGroupAddress);
-            if((cbustriggergroup = cbustriggercontrolapplication1.getGroup(triggerGroupAddress)) != null)
+            if(triggerControl.getGroup(triggerGroupAddress) == null)
+                triggerControl.createGroup(triggerGroupAddress);
+            CBusTriggerGroup cbustriggergroup = triggerControl.getGroup(triggerGroupAddress);
+            if(cbustriggergroup != null)
             {
                 cbustriggergroup.sendIndicatorKill(null);
                 cbustriggergroup.setState(3);
@@ -98,6 +98,13 @@
         // Always reports the load as acceptable.
         return( true );
     }
+
+    // Returns the value of an absolute parameter number from the blocks read by accept.
+    private static int parameterValue(int blocks[][], int parameter)
+    {
+        int offset = parameter - FIRST_PARAMETER;
+        return blocks[offset / BLOCK_LENGTH][offset % BLOCK_LENGTH];
+    }
 
 
 
